The palette keeps the text colour and the pale background of each status (default, processing, claimed, retry) as two unrelated colours. A screen that shows a status has to choose both itself, and nothing stops it from mixing two statuses. Let a screen take the matching accent and background of a status together, as one value. Every existing colour name must keep its present colour.

The comment above `DefaultAccent` already calls these colours status pairs, an accent over its pale background, but the pairing exists only in that comment and in the name prefixes. `DefaultAccent`, `DefaultBackground` and the six names after them are all plain `Color` values. A composable that draws a status badge therefore needs two parameters, and a caller that picks colours by state probably writes two separate selections that have to agree.

The types cannot catch a mistake here. If a caller passes `ProcessingAccent` with `ClaimedBackground`, it compiles, and the badge shows `PROCESSING_TEXT_COLOR` text over `successBackground`. With the new values the caller passes `AppColors.ProcessingStatus`, whose `accent` is `PROCESSING_TEXT_COLOR` and whose `background` is `WarningBackground`. In the same way `AppColors.RetryStatus` gives `error` over `NegativeBackgroundColor`. The choice of status is then made once, and both colours follow from it.

I want a small holder type, `StatusColors`, with one instance per status. `kotlin.Pair` would avoid a new type, but `first` and `second` do not say which colour is the text, and that is exactly the confusion I want to remove. An enum of statuses would go too far, because the palette would then decide which states exist, while the screens probably have their own state types to map from. I nest the class in `AppColors` so that it adds no new top-level name to the `theme` package. It stays a plain class, since a caller only needs to read its two properties.

Each holder is built from the existing names rather than from `ColorTokens` again. If `ClaimedAccent` later moves to another token, `ClaimedStatus` moves with it, and the two ways of reading the colour cannot drift apart. This makes declaration order matter, because the initialisers of an object run from top to bottom and Kotlin rejects a direct read of a property declared further down. So each status value goes directly below its own two colours. I name the arguments at each construction, because both parameters are `Color` and a swapped order would compile silently.

The existing eight names stay with the same types and tokens, so screens can move over one at a time. Callers elsewhere read `AppColors.accent`, `AppColors.background` and `AppColors.Outline`; the `accent` and `background` properties of the holder belong to the nested class, so they do not affect those reads. The description of the object says that each colour is one of the `ColorTokens`, so it needs a sentence about the values that hold two colours. A test should pin down, for all four statuses, that `accent` and `background` equal the separately named colours. The processing case deserves an explicit check against `warningBackground`, because the comment on `ProcessingBackground` promises that match.

@@ -11,9 +11,19 @@
 
 /**
  * Colours read by name from the `theme` package; each is one of the ColorTokens. Names that
- * differ only in the case of the first letter carry their own JVM getter name.
+ * differ only in the case of the first letter carry their own JVM getter name. The values whose
+ * names end in Status hold two of these colours each.
  */
 object AppColors {
+    /**
+     * The two colours that show one status: [accent] for its text and icon, drawn over
+     * [background]. Passing them as one value keeps a screen from mixing two statuses.
+     */
+    class StatusColors(
+        val accent: Color,
+        val background: Color,
+    )
+
     val background: Color = ColorTokens.background
     val onBackground: Color = ColorTokens.textPrimary
     val surface: Color = ColorTokens.surface
@@ -62,16 +72,33 @@
     // Status pairs: an accent (text, icon) over its pale background.
     val DefaultAccent: Color = ColorTokens.textPrimary
     val DefaultBackground: Color = ColorTokens.surface
+    val DefaultStatus: StatusColors = StatusColors(
+        accent = DefaultAccent,
+        background = DefaultBackground,
+    )
     val ProcessingAccent: Color = ColorTokens.PROCESSING_TEXT_COLOR
     /**
      * Uses the warning background rather than a background of its own, so it matches
      * warningBackground and warningIconBackground.
      */
     val ProcessingBackground: Color = ColorTokens.WarningBackground
+    val ProcessingStatus: StatusColors = StatusColors(
+        accent = ProcessingAccent,
+        background = ProcessingBackground,
+    )
     val ClaimedAccent: Color = ColorTokens.success
     val ClaimedBackground: Color = ColorTokens.successBackground
+    val ClaimedStatus: StatusColors = StatusColors(
+        accent = ClaimedAccent,
+        background = ClaimedBackground,
+    )
     val RetryAccent: Color = ColorTokens.error
     val RetryBackground: Color = ColorTokens.NegativeBackgroundColor
+    val RetryStatus: StatusColors = StatusColors(
+        accent = RetryAccent,
+        background = RetryBackground,
+    )
+
     // Read by the screens that import AppColors from the other theme packages.
     val amountText: Color = ColorTokens.amountText
     val handle: Color = ColorTokens.border
